Brightness changes on the logical group control screen can fail with no trace at all. Both seek bar callbacks catch every exception and drop it, so a lamp label that is not a decimal address, or a failure in the control service, just means the lamps stay at the old level. Nothing shows which lamp broke the address load, what level was sent on release, or that an unexpected control type kept the old address list. Failures and the key decisions should be written to the platform log. What is sent to the lamps must not change.

Both callbacks are wrapped in `catch (final Exception ignored)` with empty bodies. That is a reasonable choice for a UI listener: a seek bar callback should never crash the activity. The cost is that every failure path is invisible. The file's own comments already point at one concrete failure. When `controlType` is 1 and the group id differs from `lastSelectedIndex`, each lamp label goes through `Integer.valueOf`, and a non-numeric label throws. The catch then silently skips the send.

That case has a nasty follow-on. `clearCodes()` has already run and `lastSelectedIndex` has already been set to the group id before the loop. On the next drag the reload condition is false, so the service keeps whatever partial list was built before the bad label. From then on only some of the lamps respond. Without a log line naming the label and its index, nobody can work this out.

My plan is to log, not to change behaviour. I wrap only the `Integer.valueOf` call in a `NumberFormatException` catch. It logs a warning with the label, its index, the group id, and how many addresses were loaded before it, then rethrows the same exception. The outer catch still ends the callback and no thread is started, exactly as now.

I considered fixing the partial-list problem instead, for example by resetting `lastSelectedIndex` on failure. That changes when addresses get reloaded and is a separate decision. Here I only make it visible. The warning says how many addresses got in, which is exactly the state the next drags will reuse.

After a successful reload I add one debug line with the item count and group id. It fires only when the group changes, not on every progress step, so it stays quiet during a drag.

There is a third branch the code does not spell out. For control types other than 1 and 2 the address list is left alone and the send still happens. I add an explicit `else` that only logs the type and the progress. It changes nothing about the send, but it shows when the screen runs with a type that relies on an address list loaded elsewhere. It fires per progress event, so I keep it at debug level.

The outer catch of `onProgressChanged` becomes `catch (final Exception e)` and logs a warning with the progress and `controlType`, passing the exception so the stack trace is kept. Exceptions inside the `SendBrightnessTask` thread are outside this listener and need their own handling in that class. Whether that class already reports them still has to be checked.

In `onStopTrackingTouch` I pull the scaled value into a local `level`, computed exactly as before with `(int) (seekBar.getProgress() * 2.5)`, and pass it to `setMode` in the same argument position. That way the log line shows the same number that is sent. A progress of 37 logs "progress 37 -> level 92" and sends 92, as today. A progress of 40 logs and sends 100. The comment about 2.5 scaling and truncation stays accurate. The release catch gets the same treatment as the drag catch: a warning with the progress, the type and the exception. The exception is still swallowed, so `refreshViews()` is skipped on failure just as before. The file header says exceptions are swallowed; I amend it to say they are logged and swallowed.

Take a group with id 5 whose third lamp (index 2) has the label "A3". Today a drag clears the codes, adds two addresses, throws, and nothing appears anywhere. With the new lines the log first shows a warning that label "A3" at index 2 of group 5 is not a decimal address, with 2 addresses loaded before it. The outer warning for the progress value and control type 1 follows, with the `NumberFormatException` attached. The codes added and the absence of a send stay the same.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. No caller-facing names change, and the constructor and the `controller` field that `SendBrightnessTask` reads stay as they are. A test should pin down three things. A non-numeric label still leaves the codes from before it in place and starts no thread. The value passed to `setMode` on release is still the truncated 2.5 scaling. Neither callback throws out to the caller. Local JVM tests will probably need `Log` stubbed or run under Robolectric, since the plain android.jar stubs throw.

@@ -3,10 +3,11 @@
  * service's address list for a group (controlType 1) or a single lamp (2), leaving the list alone
  * for other types, and sends the level from a new thread via SendBrightnessTask. On release it
  * sends the final level with mode 6, stores it on each group lamp and refreshes the controller's
- * views. Exceptions in either callback are swallowed.
+ * views. Exceptions in either callback are logged and swallowed.
  */
 package com.norvabex.stucchi.homepage.activity;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.norvabex.stucchi.light.lightcontrol.view.item.LightModel;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 class GroupBrightnessListener implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "GroupBrightness";
 
     final LogicalGroupControlActivityCtrl controller;
 
@@ -36,12 +39,24 @@
                         this.controller.lastSelectedIndex = this.controller.logicalGroup.getId();
                         for (byte index = 0; index < this.controller.logicalGroup.getItems().size(); index++) {
                             final String lampRef = ((LightModel) this.controller.logicalGroup.getItems().get(index)).getLabel();
-                            this.controller.controlService.addCode(Integer.valueOf(lampRef).intValue());
+                            try {
+                                this.controller.controlService.addCode(Integer.valueOf(lampRef).intValue());
+                            } catch (final NumberFormatException e) {
+                                Log.w(TAG, "Lamp label \"" + lampRef + "\" at index " + index + " of group "
+                                        + this.controller.logicalGroup.getId() + " is not a decimal address; "
+                                        + index + " address(es) loaded before it");
+                                throw e;
+                            }
                         }
+                        Log.d(TAG, "Reloaded " + this.controller.logicalGroup.getItems().size()
+                                + " address(es) for group " + this.controller.logicalGroup.getId());
                     }
                 } else if (this.controller.controlType == 2) {
                     this.controller.controlService.clearCodes();
                     this.controller.controlService.addCode(this.controller.addrLamp);
+                } else {
+                    Log.d(TAG, "controlType " + this.controller.controlType
+                            + " keeps the current address list, sending progress " + progress);
                 }
 
                 // SendBrightnessTask reads the seek bar's progress when the thread runs, not the
@@ -49,7 +64,9 @@
                 new Thread(new SendBrightnessTask(this, seekBar)).start();
             }
 
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            Log.w(TAG, "Brightness change to " + progress + " not sent (controlType "
+                    + this.controller.controlType + ")", e);
         }
     }
 
@@ -60,16 +77,20 @@
     @Override public void onStopTrackingTouch(final SeekBar seekBar) {
         try {
             // Progress is scaled by 2.5 and truncated: 40 sends 100, 37 sends 92.
+            final int level = (int) (seekBar.getProgress() * 2.5);
+            Log.d(TAG, "Final brightness: progress " + seekBar.getProgress() + " -> level " + level
+                    + ", controlType " + this.controller.controlType);
             this.controller.controlService.setMode((byte) 6, this.controller.networkMac, (byte) 0xFF,
-                    (int) (seekBar.getProgress() * 2.5), 0, 0, 0, 0);
+                    level, 0, 0, 0, 0);
             if (this.controller.controlType == 1) {
                 for (final LightModel lamp : (List<LightModel>) this.controller.logicalGroup.getItems()) {
                     lamp.setDimming(this.controller.dimmingValue);
                 }
             }
             this.controller.refreshViews();
-        } catch (final Exception ignored) {
-
+        } catch (final Exception e) {
+            Log.w(TAG, "Failed to apply final brightness " + seekBar.getProgress()
+                    + " (controlType " + this.controller.controlType + ")", e);
         }
     }
 }
